Opening the referee list of a province can leave the user in front of a blank screen with no explanation. The same blank area stands for a request still running, a province with no referees, a lost connection and a reply that cannot be read, and the only way to try again is to leave and come back. The screen should say in the list area which of these holds: loading, nobody to list, or failed. After a failure, a tap there should load the list again. Rows, once they arrive, should look and behave as they do now.

The list request is sent straight from onCreate, and its callback overrides only onSuccess. The adapter is built with null data, so until an answer comes the list has no rows and nothing explains why. If the answer is good, setNewData fills it. In every other case the area stays as blank as it was at the start.

There are several such cases, and they mean different things to the user. A slow request will sort itself out. A missing or null refereer_list is a real answer: this province has nobody to offer. A failed connection never reaches onSuccess, and this class has no handler of its own for it. A reply that is not JSON lands in the catch block, which only prints the stack trace. The user cannot tell whether to wait, pick another province or check the network.

The missing piece is a view that belongs to the no-rows state, plus a way to send the request a second time. The adapter library has the first in setEmptyView: a view that takes the place of the rows while the data is empty and goes away once there are some. That matches the need closely, because I never have to hide or show anything myself. I only keep the text up to date.

The other obvious tool is a toast, which the screen already uses for the result of a bind. I don't want it here. A toast vanishes after a moment and leaves the blank screen behind, and it gives no place to tap for a retry. A busy dialog like the one used while binding would cover the loading case alone. A text in the list area serves all three states and can carry the tap as well.

For the retry, the request has to live outside onCreate, so I move it into loadReferees, which onCreate calls at its end and the tap calls again. The arguments stay those of today, with provName in third place. I build the text view in code because it is a single centred TextView, and keeping it here avoids a new layout resource. Its texts are Chinese literals, as the busy message of the bind is. The failure text is needed in two places, so it becomes a constant.

Taps need some care. If the text took taps all the time, an impatient user could start several requests at once, and an older failure could overwrite the text of a newer attempt. So showState takes the text together with a flag for whether tapping is allowed, and loadReferees begins by showing the loading text with the flag off. Setting a click listener makes a view clickable, but loadReferees runs during onCreate, before the user can touch anything, and switches that off again. Only the two failure paths turn it on.

On success I set the nobody-to-list text before looking at refereer_list. If the list holds rows, the text is never seen, because the adapter drops its empty view. If the field is missing, null or an empty array, the text is already right. That saves a separate branch for each form of empty. I leave this state without a tap, since asking again would most likely bring the same answer.

The catch block needs to widen. getString hands the field to Gson as text, and Gson reports a wrong shape with its own unchecked exceptions, which a catch for JSONException lets through. A reply that is valid JSON but carries an object where the array belongs would therefore escape the handler today and probably bring the app down. Since the screen is meant to speak up about unreadable replies, JsonParseException belongs in the same catch, and both kinds end in the failure text.

Take the reply {"refereer_list":[]}. Under the present lines isNull is false, Gson gives an empty list, setNewData receives it and the screen stays blank. Under the new lines showState has already put 该省暂无推荐人 in place, setNewData receives the same empty list, and the adapter shows that text. A reply with one referee in the array produces one row both now and afterwards, with only the loading text seen before it.

Now take a reply that is an HTML error page served with a success code. Constructing the JSONObject throws JSONException. Today the trace is printed and nothing else happens. With the new lines the trace is still printed, and the text becomes 加载失败，点击重试 and accepts a tap. The reply {"refereer_list":{}} ends the same way: the nobody-to-list text is set first, then Gson throws, and the catch replaces it within the same callback, so the user never sees the wrong message.

A request that fails outright goes to the new onError override. I call the superclass method first so that whatever the library does there by default still happens, then show the failure text. A tap on it runs loadReferees again, which switches back to 加载中... before sending. If the second attempt succeeds, rows replace the text; if not, the failure text returns and can be tapped once more.

Nothing changes for the screens that lead here. They pass a context and a province name and need no knowledge of any of this. What does need a look on a device is the height: the text asks for the full size of the list and centres itself, which works if the RecyclerView in the layout fills the screen, as it probably does. If it wraps its content, the text may sit near the top, still readable and tappable.

A test should feed the callback each kind of reply and check the text and whether it is clickable: loading before any answer, the nobody text for a missing, null and empty refereer_list, and the failure text for non-JSON, for an object in place of the array and for a connection error. It should also pin down that a tap on the failure text sends exactly one new request with the same province, that taps while loading send none, and that rows arriving after a failed first attempt replace the text.

@@ -4,6 +4,8 @@
  * uses it both as the toolbar title and as the filter argument of the list request, whose
  * refereer_list fills the adapter. A child-view click on a row calls bindReferee, which POSTs the
  * member id and that row's user code, and closes the screen when the server answers status 1.
+ * While there are no rows, a text in their place says whether the list is loading, is empty or
+ * could not be loaded; in the last case a tap on the text sends the list request again.
  */
 package com.garrorex.haoshengshuohua.ui.activity.vip;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +31,7 @@
 import com.garrorex.haoshengshuohua.utils.HttpUtils;
 import com.garrorex.haoshengshuohua.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -46,6 +51,14 @@
      */
     private String provName;
     private VipRefereeListAdapter mAdapter;
+    /**
+     * Shown both when the request fails and when its reply cannot be read.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Stands in place of the rows while the adapter has none. Change it through showState only.
+     */
+    private TextView tvState;
 
     /**
      * provName is passed through unchanged as the prov_name extra; a null value arrives as null.
@@ -66,6 +79,9 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new VipRefereeListAdapter(null);
+        // The adapter shows this view only while it has no rows, so it never has to be hidden here.
+        tvState = createStateView();
+        mAdapter.setEmptyView(tvState);
         recyclerView.setAdapter(mAdapter);
         // Only child-view clicks start a bind, not whole-row clicks; the adapter decides which
         // child views count.
@@ -75,6 +91,45 @@
                 bindReferee((VipRefereeListBean) adapter.getItem(position));
             }
         });
+        loadReferees();
+    }
+
+    /**
+     * Builds the text view that the adapter shows in place of the rows. A tap loads the list
+     * again, but showState decides whether taps are taken at all.
+     */
+    private TextView createStateView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReferees();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the text shown while there are no rows. canRetry says whether a tap on it loads the
+     * list again.
+     */
+    private void showState(String text, boolean canRetry) {
+        tvState.setText(text);
+        tvState.setClickable(canRetry);
+    }
+
+    /**
+     * Requests the referees of provName and shows them, or a text saying why there are none.
+     * Runs once when the screen opens and again for each tap on the failure text.
+     */
+    private void loadReferees() {
+        // Not tappable while a request runs, so two list requests never overlap.
+        showState("加载中...", false);
         // The same referee info request as the province screen, but here provName goes in the
         // third argument.
         HttpUtils.okGet(AppUrl.getRefereeInfoUrl(PreferenceManager.getInstance().getUserId(), 1, provName, ""), new StringCallback() {
@@ -82,17 +137,27 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // Same handling as the province list: a missing or null refereer_list leaves
-                    // the rows empty.
+                    // A missing, null or empty refereer_list is an answer, not a failure: the
+                    // province has nobody to list. The text is set first and stays unseen when
+                    // rows follow.
+                    showState("该省暂无推荐人", false);
                     if (!jsonObject.isNull("refereer_list")) {
                         List<VipRefereeListBean> list = new Gson().fromJson(jsonObject.getString("refereer_list"),
                                 new TypeToken<List<VipRefereeListBean>>() {
                                 }.getType());
                         mAdapter.setNewData(list);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Gson throws its own unchecked exception when refereer_list is not an array.
                     e.printStackTrace();
+                    showState(TEXT_LOAD_FAILED, true);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showState(TEXT_LOAD_FAILED, true);
             }
         });
     }
